The mapping from index to query in CalendarDateMapper is hard to maintain. Indexes that run the same sum are scattered over the list, so a change to one service's query has to be repeated in distant places. The comment meant to track the sharing names only some of the shared indexes. Rework the mapping so that each query appears once, together with every index that selects it. Every index, including 27 and above and negatives, must keep returning what it returns today.

The `when` in `invoke` gives each index its own branch, although there are far fewer queries than indexes. Total price is summed by 0, 2 and 10, and `sumService9Between` is written out for 6, 11 and 21. Whoever wants to adjust the service 9 sum has to find three lines, two in the first half of the list and one further down. If one is missed, nothing fails: the year, month and period figures simply stop being computed the same way.

The comment above the first branch tries to make up for this, but it is incomplete. It covers total price and services 9, 2 and 1. It says nothing of services 5, 6, 7, 8, 11 and 12, each of which also sits behind two indexes: 1 and 17, 3 and 18, 4 and 19, 5 and 20, 8 and 24, 9 and 25. It also leaves out service 10, which index 7 runs as well as 22 and 23; the later note mentions only the last two. A hand-kept list of duplicates drifts, so I want the code itself to state the sharing.

Kotlin lets one `when` branch carry several constants, which fits exactly. I write one branch per query, starting with total price and then going from service 1 to service 12, with all of its indexes in front of the arrow. Indexes 27 and 28 need no branches of their own, because they issue the same `getWordsBetween` call as `else`. The comment at the top then only has to state the rule, and the class documentation says that several indexes may select one query.

I considered reducing the indexes to one per query, or replacing them with named values. Both would reach into CalendarViewModel, which passes bare numbers: 6 for the yearly service 9 sum and 11 for the monthly one, for example. That is a wider change for no gain in this mapping, so every number stays valid. A lookup table of function references would also remove the repetition, but it adds machinery where grouped constants are enough. I also leave the `dateList[0]` and `dateList[1]` arguments as they are, since the branches for 15 and 16 are already right and need no touching.

Two examples show that results hold. With index 21 and the pair 2024-03-01 and 2024-03-31, the present code reaches the separate branch for 21 and calls `sumService9Between` with those dates; afterwards it matches `6, 11, 21` and makes the same call. With index 28 and the same pair, the present code uses its own branch to call `getWordsBetween`; afterwards it falls to `else`, which makes that call with the same arguments. Index 29, used for the yearly bookings, goes to `else` both before and after.

The risk lies in the regrouping. An index left out of the sums would fall silently to `else` and return bookings where a number is expected, and an index placed in two branches would take the first. I count the constants across the new branches: they cover 0 to 26, each exactly once. The note about 22 for the month and 23 for the period remains true, and it now sits directly above the branch that holds both.

A test should pin the whole table rather than a sample: for each index from 0 to 26, the expected repository method is called once with start and end in that order. It should add -1, 27, 28 and 29 for the bookings query. Whether the repository can be faked easily through `owner` still has to be checked. A list with only one date should still throw, because every branch keeps reading the second element.

@@ -11,7 +11,10 @@
 
 import androidx.lifecycle.LiveData
 
-/** Maps a [start, end] date pair to the repository query selected by [caseIndex]. */
+/**
+ * Maps a [start, end] date pair to the repository query selected by [caseIndex]. Several indexes
+ * may select the same query. Callers pass them as plain numbers, so each must keep its query.
+ */
 class CalendarDateMapper(
     val owner: CalendarViewModel,
     val caseIndex: Int) : (List<Date>) -> LiveData<Any?> {
@@ -21,39 +24,22 @@
      * switchMap then drops the query for the previous pair.
      */
     override fun invoke(dateList: List<Date>) = when (caseIndex) {
-        // Several indexes share a query: 0, 2 and 10 all sum total price; 6, 11 and 21 use
-        // sumService9; 13 and 26 use sumService2; 12 and 14 use sumService1.
-        0 -> owner.repository.sumTotalPriceBetween(dateList[0], dateList[1])
-        1 -> owner.repository.sumService5Between(dateList[0], dateList[1])
-        2 -> owner.repository.sumTotalPriceBetween(dateList[0], dateList[1])
-        3 -> owner.repository.sumService6Between(dateList[0], dateList[1])
-        4 -> owner.repository.sumService7Between(dateList[0], dateList[1])
-        5 -> owner.repository.sumService8Between(dateList[0], dateList[1])
-        6 -> owner.repository.sumService9Between(dateList[0], dateList[1])
-        7 -> owner.repository.sumService10Between(dateList[0], dateList[1])
-        8 -> owner.repository.sumService11Between(dateList[0], dateList[1])
-        9 -> owner.repository.sumService12Between(dateList[0], dateList[1])
-        10 -> owner.repository.sumTotalPriceBetween(dateList[0], dateList[1])
-        11 -> owner.repository.sumService9Between(dateList[0], dateList[1])
-        12 -> owner.repository.sumService1Between(dateList[0], dateList[1])
-        13 -> owner.repository.sumService2Between(dateList[0], dateList[1])
-        14 -> owner.repository.sumService1Between(dateList[0], dateList[1])
+        // One branch per query, ordered by service; an index joins the branch of the query it runs.
+        0, 2, 10 -> owner.repository.sumTotalPriceBetween(dateList[0], dateList[1])
+        12, 14 -> owner.repository.sumService1Between(dateList[0], dateList[1])
+        13, 26 -> owner.repository.sumService2Between(dateList[0], dateList[1])
         15 -> owner.repository.sumService3Between(dateList[0], dateList[1])
         16 -> owner.repository.sumService4Between(dateList[0], dateList[1])
-        17 -> owner.repository.sumService5Between(dateList[0], dateList[1])
-        18 -> owner.repository.sumService6Between(dateList[0], dateList[1])
-        19 -> owner.repository.sumService7Between(dateList[0], dateList[1])
-        20 -> owner.repository.sumService8Between(dateList[0], dateList[1])
-        21 -> owner.repository.sumService9Between(dateList[0], dateList[1])
-        22 -> owner.repository.sumService10Between(dateList[0], dateList[1])
+        1, 17 -> owner.repository.sumService5Between(dateList[0], dateList[1])
+        3, 18 -> owner.repository.sumService6Between(dateList[0], dateList[1])
+        4, 19 -> owner.repository.sumService7Between(dateList[0], dateList[1])
+        5, 20 -> owner.repository.sumService8Between(dateList[0], dateList[1])
+        6, 11, 21 -> owner.repository.sumService9Between(dateList[0], dateList[1])
         // 22 and 23 both run sumService10; CalendarViewModel uses 22 for the month and 23 for the
         // period.
-        23 -> owner.repository.sumService10Between(dateList[0], dateList[1])
-        24 -> owner.repository.sumService11Between(dateList[0], dateList[1])
-        25 -> owner.repository.sumService12Between(dateList[0], dateList[1])
-        26 -> owner.repository.sumService2Between(dateList[0], dateList[1])
-        27 -> owner.repository.getWordsBetween(dateList[0], dateList[1])
-        28 -> owner.repository.getWordsBetween(dateList[0], dateList[1])
+        7, 22, 23 -> owner.repository.sumService10Between(dateList[0], dateList[1])
+        8, 24 -> owner.repository.sumService11Between(dateList[0], dateList[1])
+        9, 25 -> owner.repository.sumService12Between(dateList[0], dateList[1])
         else -> owner.repository.getWordsBetween(dateList[0], dateList[1])
     }
 }
